The cancellation form can show values from two different sets of reservation details. When details arrive again while the screen is open and have no non-refundable fee, the previous price stays in place. When a required field is missing, the fields handled before it already show new values while the rest keep old ones. Every delivery should produce a form based on its own details only. Details that cannot be used should still report an error, but must leave what is on screen untouched. Users decide on a cancellation from these amounts, so they must belong together.

`bindDetails` mixes two jobs. It reads and formats values from `details`, and it writes each value into `binding` as soon as it is ready. The blocked dates and the short-notice flag are written first, then the cancellation policy, the non-refundable price, the refund, the guest count, and finally the `startedIn` and `stayingFor` texts. Many of these steps use `!!`, so a missing field can stop the sequence at almost any point.

On the first delivery this does little harm, because the comment at the top of the `try` says that a failure leads to `showError` and the form stays hidden. That is only true while nothing has been shown yet. `observeDetails` registers an observer on `getDetails(reservationId, userType)`, and an observer can be called more than once. On a later delivery the form is probably already visible, so a half-finished pass is something the user can see.

The second problem does not even need a failure. The price is assigned only when `details.nonRefundableFee()` is not null, and the default "0" applies only when `binding.nonrefundablePrice == null`. After one successful delivery the binding always holds a price, so that default can never apply again. A null fee in later details therefore keeps the price from the earlier ones.

Take a guest whose first details have a fee of 120.0 and whose next details have a null fee, and suppose 120.0 is formatted as "$120". Under the present lines the second pass skips the assignment, sees that "$120" is not null and keeps it. The guest branch then finds neither a leading "0" nor a "-", so it shows the row with "$120". With the new lines, `formatNonRefundablePrice` returns "0" for the null fee, `showsNonRefundRow` is false, and the row is hidden.

Now take valid first details, followed by details where `guests()` is null and everything else is present. Today the second pass replaces the dates, the short-notice flag, the policy, the non-refundable price and the refund text, and then `details.guests()!!` throws. The form is left with the new refund next to the old guest count. With the new lines the exception comes out of `buildForm` before any binding variable is assigned, so all the old values stay together and the error is still reported.

I could repair the price alone by resetting `binding.nonrefundablePrice` to null at the start. That fixes the first example but not the second, and it leaves the same trap for the next optional field. I could also hide the form at the start of each pass, but then one bad delivery takes away a usable form and perhaps the message the user is typing. Separating calculation from assignment solves both cases with one rule.

So `buildForm` does everything that can reasonably fail, and it returns a `CancellationForm` whose properties are all non-null. `bindDetails` calls it first and only then copies the properties into the binding. The class is private and nested in the activity, because nothing else needs it. It carries only calculated or formatted values. The policy and the party names and notes are passed on without a `!!`, so they can still be read straight from `details` in the assignment step, and I do not have to restate their types.

The visibility of the non-refundable row is currently decided in several places. The fee check hides or shows `rlNonRefund`, the host branch shows it again, and the guest branch inspects the price text. The net result is simple: a host always sees the row, and a guest sees it unless the text starts with "0" or contains "-". I move exactly that rule into `showsNonRefundRow`. A host with a fee of 0.0 still sees the row with "0", as today.

The strike-through flag can then be set once for both layouts. At present the guest branch sets it only when the row is shown, but on a hidden row it has no visible effect, so setting it always is harmless. The two branches are left with the texts and views that really differ between host and guest.

Some odd-looking steps have to survive because they decide which details are accepted. The results of the two `parseDate` calls are discarded, but a bad check-in or check-out value throws there. The locals `cancellationFee` and `hostFee` are never read either, yet `details.hostServiceFee()!!` rejects details that have a refund but no host fee. I keep that rejection with `requireNotNull` and drop the two unused locals. Making the check looser would be a separate decision.

The blocked dates keep their tolerant behaviour. A failure inside that loop is swallowed, and the text keeps the lines built so far. This means a form can still have a shortened date list, but that list comes entirely from the current details, so it does not mix two deliveries. `formatBlockedDates` starts from an empty string on every call and contains the same loop.

The currency symbol now comes from the `viewModel` parameter instead of `binding.viewModel?`. `observeDetails` passes `getViewModel()` as that parameter, and the binding most likely holds the same object, so the symbol should be the same. It also means that `buildForm` does not depend on the binding at all, which makes its promise easy to check by reading it. The remaining formatting, such as the choice between singular and plural days, moves without a change in its result.

The comments need care as well. The one at the top of `bindDetails` says that the form stays hidden after a failure, and the one in `observeDetails` says the same about null emissions. Both describe only the first delivery, so I reword them to cover later ones, and the header comment gains the new order of work. Callers notice nothing in how the screen is started: `ReservationActivity` still passes the reservation id, the host id and "guest" to `start`.

A test should deliver two sets of details to one activity. For a guest, a fee followed by a null fee must end with "0" and a hidden row, and the reverse order must end with the row shown. Valid details followed by details without `guests()` must leave every text from the first set in place and report the error. A host case with a fee of 0.0 should pin the visible row, and a case with a refund but no host service fee should pin that such details are still refused.

@@ -2,9 +2,10 @@
  * Shows a cancellation form for one reservation and lets the user send a cancellation message.
  * `start()` launches it with the reservation id, host id and user type as extras. `onCreate` reads
  * those extras, hides the form, registers itself as the view model's navigator and observes the
- * reservation details. When details arrive, `bindDetails` fills the binding variables and click
- * listeners and then reveals the form. The view model calls back through `loadDetails` to fetch or
- * submit, and through `finishWithResult` to close with a result code.
+ * reservation details. When details arrive, `bindDetails` first has `buildForm` turn them into a
+ * `CancellationForm`, then fills the binding variables and click listeners and reveals the form.
+ * The view model calls back through `loadDetails` to fetch or submit, and through
+ * `finishWithResult` to close with a result code.
  */
 package com.lorsaria.radicalstart.ui.cancellation
 
@@ -58,6 +59,24 @@
     private var hostId: Int = 0
     private var userType: String = ""
 
+    /**
+     * The calculated and formatted values of the form, all taken from one set of details. It is
+     * built completely before any of it reaches the binding, so two sets never mix on screen.
+     */
+    private class CancellationForm(
+        val isShortNotice: Boolean,
+        val blockedDates: String,
+        /**
+         * "0" when the fee is zero or unknown, otherwise the amount with its currency symbol.
+         */
+        val nonRefundablePrice: String,
+        val showsNonRefundRow: Boolean,
+        val refundText: String,
+        val guestsText: String,
+        val startedInText: String,
+        val stayingForText: String
+    )
+
     companion object {
         /**
          * Requests result code 5, and the extra keys must match the ones `initViews` reads.
@@ -92,104 +111,75 @@
         binding.scroll.hide()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindDetails(
-        details: ReservationDetails,
-        viewModel: CancellationViewModel
-    ) {
-        // Any failure, for example a `!!` on a missing field, falls through to `showError`, and
-        // the form stays hidden.
-        try {
-            var dates: String = ""
-            // The parse results are discarded, so these two calls only matter in that a bad
-            // check-in or check-out value throws and aborts binding.
-            AppSettings.parseDate(details.checkIn()!!)
-            AppSettings.parseDate(details.checkOut()!!)
-            // A failure inside this loop is swallowed, so `dates` keeps the lines built so far and
-            // binding continues.
-            try {
-                for ((pos, blockedDate) in details.reservationBlockedDates()!!.withIndex()) {
-                    if (pos != 0) {
-                        dates += "\n"
-                    }
-                    val formattedDate = AppSettings.formatDate(
-                        blockedDate.date()!!.toLong(),
-                        AppSettings.getLocale(this)!!
-                    )
-                    val basePrice = viewModel.formatPrice(blockedDate.price()!!)
-                    val fee = viewModel.formatFee(blockedDate.fee()!!)
-                    // With two blocked dates, the result is "date1, base1-fee1\ndate2,
-                    // base2-fee2", because the newline is added only from the second entry on.
-                    dates = "$dates$formattedDate, $basePrice-$fee"
-                }
-            } catch (e: Exception) {
-            }
-            // For example, 23 hours until check-in marks the reservation as short notice, while 24
-            // does not.
-            if (details.hoursUntilCheckIn()!! < 24) {
-                binding.isShortNotice = true
-            } else {
-                binding.isShortNotice = false
-            }
-            binding.blockedDates = dates
-            binding.cancellationPolicy = details.cancellationPolicy()
-            if (details.refundToGuest() != null) {
-                val cancellationFee = details.refundToGuest()!!.toDouble()
-                val hostFee = details.hostServiceFee()!!.toDouble()
-            }
-
-            // A fee of exactly 0.0 hides the row. A null fee leaves the price unset until the
-            // default below applies.
-            if (details.nonRefundableFee() != null) {
-                if (details.nonRefundableFee() == 0.0) {
-                    binding.rlNonRefund!!.hide()
-                    binding.nonrefundablePrice = "0"
-                } else {
-                    binding.rlNonRefund.show()
-                    binding.nonrefundablePrice = binding.viewModel?.getCurrencySymbol() +
-                            AppSettings.formatCurrency(details.nonRefundableFee()!!)
-                }
-            }
-            // The default guarantees a non-null price before the guest branch calls `startsWith`
-            // on it with `!!`.
-            if (binding.nonrefundablePrice == null) {
-                binding.nonrefundablePrice = "0"
-            }
-            // When the refund is unknown, the full total is shown instead.
-            if (details.refundToGuest() == null) {
-                binding.refundText = binding.viewModel?.getCurrencySymbol() +
-                        AppSettings.formatCurrency(details.total()!!)
-            } else {
-                binding.refundText = binding.viewModel?.getCurrencySymbol() +
-                        AppSettings.formatCurrency(details.refundToGuest()!!)
-            }
-            val noOfGuests = details.guests()!!
-            binding.guestsText = noOfGuests.toString() + " " + resources.getQuantityString(
-                R.plurals.guest_count,
-                noOfGuests
-            )
-            val startedIn = details.startedIn()!!
-            // Values of 1 or less use the singular "day" string; for example, 3 gives "3 "
-            // followed by the plural text for 3.
-            if (startedIn > 1) {
-                binding.startedInText = startedIn.toString() + " " +
-                        resources.getQuantityString(R.plurals.day_count, startedIn)
-            } else {
-                binding.startedInText = startedIn.toString() + " " +
-                        resources.getString(R.string.day)
-            }
-            val stayingFor = details.stayingFor()!!
+    /**
+     * Calculates the form without touching the binding. Throws when a required field is missing or
+     * a check-in or check-out value is bad; only the blocked dates tolerate failures.
+     */
+    private fun buildForm(
+        details: ReservationDetails,
+        viewModel: CancellationViewModel
+    ): CancellationForm {
+        // The parse results are discarded, so these two calls only matter in that a bad check-in
+        // or check-out value throws.
+        AppSettings.parseDate(details.checkIn()!!)
+        AppSettings.parseDate(details.checkOut()!!)
+        // Details with a refund but without a host service fee are refused as well.
+        if (details.refundToGuest() != null) {
+            requireNotNull(details.hostServiceFee())
+        }
+        val nonRefundablePrice = formatNonRefundablePrice(details, viewModel)
+        val noOfGuests = details.guests()!!
+        val stayingFor = details.stayingFor()!!
+        return CancellationForm(
+            // For example, 23 hours until check-in is short notice, while 24 is not.
+            isShortNotice = details.hoursUntilCheckIn()!! < 24,
+            blockedDates = formatBlockedDates(details, viewModel),
+            nonRefundablePrice = nonRefundablePrice,
+            // A host always sees the row. A guest does not when the price text starts with "0" or
+            // contains "-"; for example, the default "0" hides it.
+            showsNonRefundRow = userType == "host" ||
+                    !(nonRefundablePrice.startsWith("0") || nonRefundablePrice.contains("-")),
+            refundText = formatRefund(details, viewModel),
+            guestsText = noOfGuests.toString() + " " +
+                    resources.getQuantityString(R.plurals.guest_count, noOfGuests),
+            startedInText = formatStartedIn(details.startedIn()!!),
             // Rounding affects only which plural form is chosen; for example, 2.6 shows as "2.6 "
             // with the plural form for 3.
-            binding.stayingForText = stayingFor.toString() + " " +
+            stayingForText = stayingFor.toString() + " " +
                     resources.getQuantityString(
                         R.plurals.hours_count,
                         Math.round(stayingFor).toInt()
                     )
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(
+        details: ReservationDetails,
+        viewModel: CancellationViewModel
+    ) {
+        // Any failure in `buildForm`, for example a `!!` on a missing field, falls through to
+        // `showError` before a view is touched. The screen then keeps what it had: a hidden form,
+        // or the complete one from earlier details.
+        try {
+            val form = buildForm(details, viewModel)
+            binding.isShortNotice = form.isShortNotice
+            binding.blockedDates = form.blockedDates
+            binding.cancellationPolicy = details.cancellationPolicy()
+            binding.nonrefundablePrice = form.nonRefundablePrice
+            binding.refundText = form.refundText
+            binding.guestsText = form.guestsText
+            binding.startedInText = form.startedInText
+            binding.stayingForText = form.stayingForText
+            if (form.showsNonRefundRow) {
+                binding.rlNonRefund.show()
+            } else {
+                binding.rlNonRefund.hide()
+            }
+            binding.tvNonRefundPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             // Only the exact value "host" takes the host layout; every other user type gets the
             // guest layout.
             if (userType == "host") {
-                binding.rlNonRefund.show()
                 binding.rlRefund!!.visibility = View.GONE
                 binding.tvCancelText.text = resources.getString(R.string.cancel_your_reservation)
                 binding.partyName = details.hostName()
@@ -198,21 +188,9 @@
                 binding.etMsg.hint = getString(R.string.tell_you_hint, details.hostName())
                 binding.tvCostNights.visibility = View.VISIBLE
                 binding.tvNonRefundable.text = resources.getString(R.string.missed_earnings)
-                binding.tvNonRefundPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 binding.tvRefundedCost.text =
                     details.hostName() + " " + resources.getString(R.string.will_be_refunded_the_full_reservation_cost)
             } else {
-                // The guest row is hidden when the price text starts with "0" or contains "-"; for
-                // example, the default "0" hides it.
-                if (binding.nonrefundablePrice!!.startsWith("0") || binding.nonrefundablePrice!!.contains(
-                        "-"
-                    )
-                ) {
-                    binding.rlNonRefund.hide()
-                } else {
-                    binding.rlNonRefund.show()
-                    binding.tvNonRefundPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
                 binding.tvCancelText.text = resources.getString(R.string.cancel_your_trip)
                 binding.partyName = details.guestName()
                 binding.tvTellYou.text = getString(R.string.tell_you, details.guestName())
@@ -275,7 +253,8 @@
     }
 
     private fun observeDetails() {
-        // Null emissions are ignored, so the form stays hidden until real details arrive.
+        // Null emissions are ignored and leave the screen as it is. Every other emission builds
+        // the form anew from its own details.
         getViewModel().getDetails(reservationId, userType).observe(this) {
             it?.let {
                 bindDetails(it, getViewModel())
@@ -295,6 +274,66 @@
 
     }
 
+    /**
+     * With two blocked dates, the result is "date1, base1-fee1\ndate2, base2-fee2". A failure is
+     * swallowed, so the text keeps the lines built so far.
+     */
+    private fun formatBlockedDates(
+        details: ReservationDetails,
+        viewModel: CancellationViewModel
+    ): String {
+        var dates = ""
+        try {
+            for ((pos, blockedDate) in details.reservationBlockedDates()!!.withIndex()) {
+                if (pos != 0) {
+                    dates += "\n"
+                }
+                val formattedDate = AppSettings.formatDate(
+                    blockedDate.date()!!.toLong(),
+                    AppSettings.getLocale(this)!!
+                )
+                val basePrice = viewModel.formatPrice(blockedDate.price()!!)
+                val fee = viewModel.formatFee(blockedDate.fee()!!)
+                dates = "$dates$formattedDate, $basePrice-$fee"
+            }
+        } catch (e: Exception) {
+        }
+        return dates
+    }
+
+    private fun formatNonRefundablePrice(
+        details: ReservationDetails,
+        viewModel: CancellationViewModel
+    ): String {
+        if (details.nonRefundableFee() == null || details.nonRefundableFee() == 0.0) {
+            return "0"
+        }
+        return viewModel.getCurrencySymbol() +
+                AppSettings.formatCurrency(details.nonRefundableFee()!!)
+    }
+
+    private fun formatRefund(
+        details: ReservationDetails,
+        viewModel: CancellationViewModel
+    ): String {
+        // When the refund is unknown, the full total is shown instead.
+        if (details.refundToGuest() == null) {
+            return viewModel.getCurrencySymbol() + AppSettings.formatCurrency(details.total()!!)
+        }
+        return viewModel.getCurrencySymbol() +
+                AppSettings.formatCurrency(details.refundToGuest()!!)
+    }
+
+    private fun formatStartedIn(startedIn: Int): String {
+        // Values of 1 or less use the singular "day" string; for example, 3 gives "3 " followed by
+        // the plural text for 3.
+        if (startedIn > 1) {
+            return startedIn.toString() + " " +
+                    resources.getQuantityString(R.plurals.day_count, startedIn)
+        }
+        return startedIn.toString() + " " + resources.getString(R.string.day)
+    }
+
     fun getHostId(): Int {
         return hostId
     }
